Give podcast feeds that have no episodes a proper row of their own in the list. Today such a feed gets its cover image, but duration, title and date are never set, so a reused row keeps the text of whichever feed it showed before. The row also looks as playable as any other, although tapping it does nothing. A feed without episodes should show its own title, no duration or date, and be visibly dimmed and disabled, so that nobody takes it for something to play. Rows with an episode should look and behave as they do now.

When a row is bound, the cover is loaded first and then the first item of the feed is looked up. Everything textual hangs on that item being there, and the existing comment says so: with no items, the duration, title and date views are not set. For a freshly inflated row that probably means empty text. For a recycled row it means the text of the previous feed sits next to the new feed's cover.

Take a holder that has just shown a feed whose first item is titled "Episode 12" with the duration text "24 min", and which is now bound to a feed titled "Weekend Special" with an empty item list. Under the present lines the cover changes, while the title still reads "Episode 12" and the duration line still carries "24 min". The tap is documented as doing nothing for a feed without items, so the row advertises an episode from another feed and then fails to play it. With the new lines the same bind gives the title "Weekend Special", an invisible duration and date, cover and title at alpha 0.4, and a disabled row.

I could drop empty feeds in the adapter before they reach the list. AudioFragment and PodcastFragment both feed the adapter through setItems, and a feed silently missing from what they pass in would be a bigger change in behaviour than a row that explains itself. It would also hide that the feed exists at all, when an episode may well turn up later. Keeping the row and marking it is the gentler choice, and it needs nothing new from the callers.

The row state goes into one private method, bindAvailability, which takes the feed and whether there is an item. It runs before the item's texts are filled in and writes visibility, alpha and the enabled flag in both directions. That matters because a holder that has shown an empty feed will be reused for a playable one. If that holder next gets a feed with an item, duration and date return to VISIBLE, both alphas to 1.0 and the row to enabled, and then the usual texts are set. Setting the state only for the empty case would swap one leftover problem for another.

The obvious way to dim is to set the alpha on the root view, but I avoid that. RecyclerView's default item animator fades inserted rows in by animating the alpha of that same root and leaves it at 1, so a dimmed root could come out fully opaque. The cover and the title are children the animator does not touch, and they are the only content left in such a row, so dimming those two is enough. I still have to check that the thumbnail loader does not animate the cover view's own alpha; it probably works on the image, not the view.

For duration and date I use INVISIBLE, not GONE, so the two lines keep their space and the rows keep an even layout. The title needs no branch for a feed that has no title either: setText accepts null and shows nothing, which also clears whatever was there. A blank, dimmed title is not pretty, but it is honest, and the cover is still there.

Disabling the root stops a touch from giving pressed feedback and lets accessibility services report the row as disabled. The click handling itself stays as it is, since it already copes with a feed that has no items. An item that exists but lacks its own title or date is a separate case, and I leave it alone here. The layout probably does not give the cover or title an alpha of its own; if it did, writing 1.0 for playable rows would override it, so that is worth a look.

A test should bind one holder to a feed with an item, then to an empty feed, then to the first one again. After the second bind it should check the feed's own title, the invisible duration and date, the two alphas and the disabled root. After the third it should check that all of these are back to normal, and an empty feed without a title should leave the title view blank.

@@ -3,7 +3,8 @@
  * item. setItems replaces the backing list and notifies the view, and onBindViewHolder hands each
  * feed to an AudioHolder along with whether it is the last row. The holder fills in the cover
  * image, duration, title and date. A tap on the row posts the feed's first item as a play event
- * through EventPoster. Holders are created through the shared FACTORY, which inflates the row
+ * through EventPoster. A feed without items gets a dimmed, disabled row that carries only its
+ * cover and its own title. Holders are created through the shared FACTORY, which inflates the row
  * binding.
  */
 package com.obnomex.baseapp.podcast.ui;
@@ -79,6 +80,10 @@
          */
         public static final PodcastAdapter.AudioHolder.Factory FACTORY = new PodcastAdapter.AudioHolder.Factory(null);
         /**
+         * Opacity of the cover and the title in the row of a feed that has nothing to play.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        /**
          * The context is resolved from the row's root view on first use and then reused.
          */
         private final Lazy context$delegate;
@@ -115,9 +120,10 @@
             }
 
             ThumbsManager.getInstance().loadImageContext(this.getContext(), imageUrl, imageUrl, this.binding.podcastImageCover);
-            // Row text comes from the first item only; when the feed has no items, the duration,
-            // title and date views are not set here.
+            // Row text comes from the first item; when the feed has no items, bindAvailability
+            // shows the feed's own title and hides the duration and the date.
             Item item = CollectionsKt.firstOrNull(audioFeed.getItems());
+            this.bindAvailability(audioFeed, item != null);
             if (item != null) {
                 this.binding.podcastDuration.setText(this.getContext().getString(de.rponline.smartphone.R.string.podcastDuration, item.getDurationText()));
                 String title = item.getTitle();
@@ -145,6 +151,31 @@
             this.binding.getRoot().setOnClickListener(new PodcastAdapter.AudioHolder.AdapterOnClickListener(audioFeed));
         }
 
+
+        /**
+         * Sets the row of a feed without items apart from the playable ones. The row state is
+         * written in both cases, because a recycled holder still carries what the previous feed
+         * left in it.
+         */
+        private final void bindAvailability(AudioFeed audioFeed, boolean playable) {
+            // invisible lines keep their space, so the row layout stays even
+            int detailVisibility = playable ? View.VISIBLE : View.INVISIBLE;
+            this.binding.podcastDuration.setVisibility(detailVisibility);
+            this.binding.podcastDate.setVisibility(detailVisibility);
+            if (!playable) {
+                // A missing feed title clears the text left by the previous feed.
+                this.binding.podcastTitle.setText(audioFeed.getTitle());
+            }
+
+            // The views are dimmed one by one, because the default item animator of the
+            // RecyclerView sets the alpha of the root view back to 1.
+            float alpha = playable ? 1.0f : UNAVAILABLE_ALPHA;
+            this.binding.podcastImageCover.setAlpha(alpha);
+            this.binding.podcastTitle.setAlpha(alpha);
+            // A disabled row gives no touch feedback and is reported as disabled to
+            // accessibility services.
+            this.binding.getRoot().setEnabled(playable);
+        }
 
         /**
          * Posts the feed's first item under "ev_play_audio_item"; for a feed without items, the
